The location service test is named for sending each new position, but it only moves the device once. A service that uploads the first fix and then stops, or never refreshes the live entry, would still pass. The test should prove that a later move also reaches the backend and replaces the live position and speed, while the earlier uploaded row stays.

Today theLocationServiceSendsEachNewPosition logs in, runs the service from the intent the login started, and calls moveTo(13.81, 100.52, 10). It then waits for a location_tracks row for the logged-in member at latitude "13.81" and reads Latitude, Longtitude and Speed back from the myLocation tree. One position proves the service reacts to a location at all. It does not prove that it keeps reacting. A service that unregisters after its first fix, or one that writes the live entry only once, passes unchanged. The test name promises more than the body checks.

I want a second move in the same test, after the first one has been confirmed. For that I need the upload wait twice. Today it is written out inline as a stream over backend.table("location_tracks"), matched by memberInfo.memberID and a latitude string. The boot test repeats the same pattern for "13.82". Rather than paste that lambda a third and fourth time, I write it once as a small instance method that takes the latitude string. I make it an instance method like runService, because await and memberInfo are only used from instance methods here. The comment explaining why rows are matched by member and latitude moves with it, since that is where the matching now happens. I leave the boot test as it is, because nothing about its purpose changes.

For the second position I choose moveTo(13.83, 100.54, 0). A latitude of 13.83 differs from 13.81, from 13.82 in the boot test, and from every value the tracking test uses, so its row cannot be confused with another test's. A speed of 0 gives a Speed value that plainly differs from the first. Going by the existing conversion, where 10 m/s became "36.0", zero should come out as "0.0". Zero is also exact in floating point, so I avoid any doubt about how a product like 5 × 3.6 would print. The boot test already shows that a speed of 0 still leads to an upload.

After the second move the test waits for the "13.83" row. It then waits for the "13.81" row again, which returns at once if the first row is still there. That pins down that a new position is added to the path rather than overwriting it, which the tracking map depends on to draw a polyline. Finally it reads the live tree. The first move gives Latitude "13.81", Longtitude "100.52" and Speed "36.0". The second gives "13.83", "100.54" and "0.0", so each live key is shown to follow the latest fix.

No existing check is loosened. The three assertions after the first move stay exactly as they are, and the first upload is still awaited before anything else happens. The only visible difference in failures is that the await description now includes the latitude, for example "the uploaded position 13.83". That makes it clear which of the two moves failed to arrive.

@@ -260,13 +260,19 @@
         // The Speed asserted below, "36.0", is this 10 times 3.6, that is, metres per second given
         // as kilometres per hour.
         moveTo(13.81, 100.52, 10);
-        // Rows are matched by member and latitude because the backend table is shared with other
-        // tests.
-        await("the uploaded position", () -> backend.table("location_tracks").stream()
-                .anyMatch(r -> memberInfo.memberID.equals(r.get("postMemberID")) && "13.81".equals(r.get("postLatitude"))));
+        awaitUpload("13.81");
         assertEquals("13.81", live(memberInfo.memberGroupID, memberInfo.memberID, "Latitude"));
         assertEquals("100.52", live(memberInfo.memberGroupID, memberInfo.memberID, "Longtitude"));
         assertEquals("36.0", live(memberInfo.memberGroupID, memberInfo.memberID, "Speed"));
+
+        // A later move is sent as well: the backend gains a second row while keeping the first,
+        // and the live entry now holds the new position, its speed of 0 given as "0.0".
+        moveTo(13.83, 100.54, 0);
+        awaitUpload("13.83");
+        awaitUpload("13.81");
+        assertEquals("13.83", live(memberInfo.memberGroupID, memberInfo.memberID, "Latitude"));
+        assertEquals("100.54", live(memberInfo.memberGroupID, memberInfo.memberID, "Longtitude"));
+        assertEquals("0.0", live(memberInfo.memberGroupID, memberInfo.memberID, "Speed"));
     }
 
     @Test
@@ -282,4 +288,12 @@
         await("the uploaded position", () -> backend.table("location_tracks").stream()
                 .anyMatch(r -> memberInfo.memberID.equals(r.get("postMemberID")) && "13.82".equals(r.get("postLatitude"))));
     }
+
+    /** Waits until the backend holds a track row of the logged-in member at this latitude. */
+    void awaitUpload(String latitude) {
+        // Rows are matched by member and latitude because the backend table is shared with other
+        // tests.
+        await("the uploaded position " + latitude, () -> backend.table("location_tracks").stream()
+                .anyMatch(r -> memberInfo.memberID.equals(r.get("postMemberID")) && latitude.equals(r.get("postLatitude"))));
+    }
 }
